The qualifier dialog can store a choice the user never made. If a hierarchy has no stored value, its box opens blank, and OK still goes through with nothing chosen for it. If the stored value is no longer among the listed members, the box shows the first member instead, and OK replaces the old value without a word. The dialog should show such a box as blank, and should not accept OK while a box that has members is blank. It should tell the user which hierarchies still need a member and keep the picks already made. Cancel must still store nothing.

The trouble starts at the line that preselects each box. It hands whatever `values` holds under the box's index straight to `setSelectedItem`, and a non-editable `JComboBox` treats two kinds of bad input differently. A null clears the selection, so the box opens blank. A non-null object that is not in the list is ignored, so the box keeps the selection it was built with, which is the first member. The code never notes that either has happened.

The OK branch then makes both cases permanent. It walks over all boxes, puts `getSelectedItem()` under each index and passes the map to `super.showEditor`. A blank box contributes a null and a box with a lost value contributes the first member. The header says this call stores the picks and marks the edit OK, so whoever consumes the editor is probably told that a good set of qualifiers exists when it does not.

Take a box at index 1 that lists `[East]` and `[West]`. With nothing stored under 1, the present lines open it blank, and OK passes on a map where 1 leads to null. With `[North]` stored under 1, the same lines show `[East]`, and OK passes on `[East]`, although the user may only have opened the dialog to alter box 0. The second case is the nastier one, because the screen gives no hint that the earlier value was lost.

With the new lines both inputs give the same picture. `members.indexOf` returns -1 for the null and for `[North]`, and `setSelectedIndex(-1)` clears the box. Pressing OK then brings up a warning that names the hierarchy, after which the dialog returns. Once the user picks `[West]`, OK passes on a map where 1 leads to `[West]`. If `[West]` had been stored to begin with, `indexOf` gives 1, the box opens on `[West]`, and OK is accepted the first time, just as now.

I considered simply falling back to the first member whenever the stored value is unusable. It would be a smaller change and would get rid of the nulls, but it would spread the silent replacement to the blank case rather than cure it. Leaving blank boxes out of the map is no better: the edit would still be marked OK with a hierarchy undecided, and I would be relying on how the adapter treats an absent key. Asking the user is the only option where what gets stored is what was chosen.

For the asking, I turn the single confirm dialog into a loop. While the answer is OK, I collect the captions of the boxes without a pick. If there are none, I build the map as before, hand it over and return; otherwise I show the warning and go round again. The same `panel` object is shown each time, so the boxes keep their selections. Cancel or closing the window ends the loop without reaching `super.showEditor`, even after a warning, so the existing comment about values and `isEditOK` keeping their earlier state stays true.

One case must not be caught by this: a hierarchy whose first level has no members. Its box has nothing to select, so insisting on a pick would leave the user with Cancel as the only way out. The check therefore looks at `getItemCount()` and passes over empty boxes. Those still put a null into the map, exactly as they do at present, because no choice was possible there.

The warning needs captions, and the `names` list declared next to `boxes` is the natural place for them, provided it is filled in step with the boxes. I read the caption once, use it for the label and add it to the list. The helper returns a list rather than a joined string, since a hierarchy with an empty caption would otherwise make a missing pick look like none. `JOptionPane` stacks the elements of an array message, so the sentence and the captions each get their own line. The sentence is fixed English; the window title is the one the caller supplied.

`AdvancedFilterSelectorCommand` gets its editor from this factory and calls `setProperties` on it, and neither signature changes. What it would notice is that an accepted edit no longer carries a null for a hierarchy that has members. Still to be checked is whether anything downstream reads such a null as "no restriction". I doubt it is meant that way, because a blank is not among the entries in the box, so a user who has picked something cannot get back to it. It is also worth confirming that the stored values are always unique names, as the picks are.

A test should pin down the two starting states, nothing stored and a value no longer listed, and check that both boxes open with no selection and that OK hands nothing over until a member is picked. It should also cover a valid stored value that is accepted at once, picks that survive a refused OK, Cancel after a warning, and an empty box that does not block. The dialogs are modal, so a test of the whole flow has to drive them from another thread, but the search for boxes without a pick can be exercised on plain combo boxes.

@@ -2,9 +2,11 @@
  * Builds qualifier editors whose showEditor opens a Swing OK/Cancel dialog. The dialog has one
  * labelled combo box for each hierarchy among the query's result items, except the skipped
  * dimension. Each box lists the unique names of the members of the hierarchy's first level, and
- * its preselected value is the one stored under the box's index. On OK the picks, keyed by the
- * same indexes, go to QualifiersSelectorAdapter.showEditor, which stores them and marks the edit
- * OK.
+ * its preselected value is the one stored under the box's index. A box starts blank when nothing
+ * is stored for it or when the stored value is not among its members. OK is not accepted while a
+ * box that has members is blank: a warning names the hierarchies concerned and the dialog comes
+ * back. On an accepted OK the picks, keyed by the same indexes, go to
+ * QualifiersSelectorAdapter.showEditor, which stores them and marks the edit OK.
  */
 package com.ralnoro.dataselectors.qualifiers;
 
@@ -46,6 +48,7 @@
                 // Zero rows lets the grid grow as needed, and two columns put each caption beside
                 // its box.
                 JPanel panel = new JPanel(new java.awt.GridLayout(0, 2));
+                // The captions of the hierarchies shown, in the same order as their boxes.
                 List names = new ArrayList();
                 List boxes = new ArrayList();
                 try {
@@ -64,8 +67,14 @@
                             // The key is the box's position among the boxes made so far, which is
                             // also the key that initialValues and the OK branch use: the third box
                             // shown reads values.get(2).
-                            box.setSelectedItem(values.get(Integer.valueOf(boxes.size())));
-                            panel.add(new JLabel(((Hierarchy) e).getCaption()));
+                            // A value that is missing or not among the members has the index -1,
+                            // which leaves the box blank. setSelectedItem would ignore an unknown
+                            // value and keep the first member selected.
+                            Object stored = values.get(Integer.valueOf(boxes.size()));
+                            box.setSelectedIndex(members.indexOf(stored));
+                            String caption = ((Hierarchy) e).getCaption();
+                            names.add(caption);
+                            panel.add(new JLabel(caption));
                             panel.add(box);
                             boxes.add(box);
                         }
@@ -77,15 +86,38 @@
                 }
                 // On Cancel or close nothing is stored, so the values and isEditOK keep their
                 // earlier state.
-                if (JOptionPane.showConfirmDialog(null, panel, title, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-                    Map picked = new HashMap();
-                    for (int i = 0; i < boxes.size(); i++) {
-                        picked.put(Integer.valueOf(i), ((JComboBox) boxes.get(i)).getSelectedItem());
+                while (JOptionPane.showConfirmDialog(null, panel, title, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+                    List missing = captionsWithoutPick(names, boxes);
+                    if (missing.isEmpty()) {
+                        Map picked = new HashMap();
+                        for (int i = 0; i < boxes.size(); i++) {
+                            picked.put(Integer.valueOf(i), ((JComboBox) boxes.get(i)).getSelectedItem());
+                        }
+                        super.showEditor(picked);
+                        return;
                     }
-                    super.showEditor(picked);
+                    // The option pane puts each element of an array on a line of its own. The
+                    // same panel is shown again afterwards, so the picks already made are kept.
+                    missing.add(0, "Please select a member for:");
+                    JOptionPane.showMessageDialog(null, missing.toArray(), title, JOptionPane.WARNING_MESSAGE);
                 }
             }
         };
+    }
+
+    /**
+     * @return a new list of the captions whose box, at the same position, has members but none selected.
+     */
+    private static List captionsWithoutPick(List captions, List boxes) {
+        List missing = new ArrayList();
+        for (int i = 0; i < boxes.size(); i++) {
+            JComboBox box = (JComboBox) boxes.get(i);
+            // An empty box offers nothing to select, so it must not keep the dialog open.
+            if (box.getItemCount() > 0 && box.getSelectedItem() == null) {
+                missing.add(captions.get(i));
+            }
+        }
+        return missing;
     }
 
     /** Sets the prefix of the resources that label the editor, and their locale. */
